When a first-page load is made while offline, the presenter tries the cache. If the cache read fails and keep-load is on, the request is retried against the server. That retry does not ask for the page that was requested. It uses the public `from_pk` value, which a caller may have moved forward for load-more, instead of the start point actually sent to the cache. A refresh can then come back as a later page and replace the list with the wrong items. The retry should request exactly the page the original load asked for.

The presenter keeps the last request's settings in package-level fields: `isKeepLoad`, `order_by`, `class_id` and `ctype`. `OnUseCacheFailure` uses these to repeat the request against the server when keep-load is on. The start point is not among them. In `LoadQAAnswerWithQuestion` the `start_pk` parameter is a local value, and it is forced to 0 whenever `isLoadMore` is false. The retry in `OnUseCacheFailure` does not use that value. It passes the public `from_pk` field together with `model.isLoadMore()` and `model.getCacheStrategy()`.

This is a problem because the cache branch is only taken for a first-page load: `!isLoadMore`, a strategy other than `USE_CACHE_NO`, and no network. Whatever was requested, the cache always saw start point 0. `from_pk` is whatever the caller last left there, and the short overload uses it as the start for load-more. Take a caller that has paged forward and set `from_pk` to 120, then pulls to refresh while offline. The cache read goes out with start 0. If it fails, today's retry asks the server for start 120 while still treating the call as a refresh. The view then receives a page from the middle of the list as the first page. The same happens through the eight-argument overload. There, the caller's own `start_pk` is discarded for refreshes, and the retry again falls back to `from_pk`, which need not be related to that call at all.

The fix is to remember the start point alongside the other saved parameters and replay it. I will add a package-private field next to `ctype`, named in the same style as `class_id` and `order_by`. I will assign it right after the refresh reset, so it holds the value actually handed to the model on either branch. The retry then passes that field instead of `from_pk`.

One alternative is to hard-code 0 in the retry, since the cache path only runs for first-page loads. I don't want to do that, because it silently repeats the cache-branch condition in a second place. If that condition ever lets load-more reads use the cache, a hard-coded 0 would turn into the same class of bug. Saving the start point keeps the replay true to the design stated in the class header: the last request's parameters are kept so it can be repeated. Another option is to write back into `from_pk` from inside the load method. That is worse, because `from_pk` is public, callers own it for paging, and changing it would alter what the short overload sends on the next call.

The assignment must come after `if (!isLoadMore) { start_pk = 0; }` and not at the top with the other saved settings. Otherwise a refresh called with 120 would record 120 while the model was sent 0. Placing it inside the `try` after the reset also means that if an exception occurs before that point, such as one thrown by `ui.showGetQAListWaitBar`, the field is not updated. In that case `CatchException` reports the failure and no cache callback follows. If `OnUseCacheFailure` ever fires before any load, the field's initial value of 0 is used, which is a sensible first page.

With the change, the earlier example works like this. `from_pk` is 120, the refresh runs offline, the cache gets start 0, the saved start is 0, and the retry asks the server for start 0 with the model's load-more flag, probably false. With the eight-argument overload, `start_pk` 40 and `isLoadMore` false, the value sent and saved is 0. Today's retry would send whatever `from_pk` holds. Online loads never reach this code path and behave exactly as before. The public `from_pk` field, the overload signatures and the retry's use of the model's load-more flag and cache strategy all stay as they are, so the subclass that supplies the model does not need to change.

Several comments need updating to stay accurate: the class header sentence listing the kept settings, the comment above the saved fields, and the comment in `OnUseCacheFailure` that currently says the retry starts from `from_pk`. I will rewrite each to describe the saved start point.

A test should drive `LoadQAAnswerWithQuestion` offline with a cache strategy that permits cache use, `from_pk` set to a nonzero value, `isLoadMore` false and keep-load true. It should make the cache report failure and assert that the server request receives start 0. A second case should check that an online load-more still sends the caller's start point unchanged.

@@ -3,8 +3,9 @@
  * IQADataListUIShow view. A subclass supplies the model through getCurrModel. Each load either
  * reads the cache or calls the server, and this presenter is the callback for both paths. Cache
  * callbacks are rewrapped as HttpResponseData marked fromCache, so the view sees one success,
- * failure and completion API. The last request's order, class, type and keep-load settings are
- * kept in fields so that a failed cache read can be replayed against the server.
+ * failure and completion API. The last request's order, class, type, start point and keep-load
+ * settings are kept in fields so that a failed cache read can be replayed against the server
+ * for the same page it asked for.
  */
 package cn.jaldatix.business.qa.presenter;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * isKeepLoad, order_by, class_id and ctype hold the last request's parameters so that
-     * OnUseCacheFailure can repeat it against the server.
+     * isKeepLoad, order_by, class_id, ctype and last_start_pk hold the last request's parameters
+     * so that OnUseCacheFailure can repeat it against the server.
      */
     boolean isKeepLoad = false;
 
@@ -110,6 +111,12 @@
     long class_id = 0;
 
     String ctype = "";
+
+    /**
+     * Start point actually sent with the last request, after the refresh reset to 0. This is not
+     * from_pk, which callers move forward for load-more and which may not match the last request.
+     */
+    long last_start_pk = 0;
 
     /**
      * 加载问答列表 --------------3
@@ -154,6 +161,9 @@
             if (!isLoadMore) {
                 start_pk = 0;
             }
+            // Saved after the reset, so a replay after a failed cache read asks the server for
+            // the same page that was handed to the cache.
+            this.last_start_pk = start_pk;
 
             // The cache is read only for a first-page load, when the strategy allows cache use and
             // the device has no connection. Offline with isLoadMore true, or offline with
@@ -270,12 +280,13 @@
             OnFailure(rd);
         } else {
             try {
-                // The retry starts from the from_pk field rather than from the failed call's start
-                // point, and it reuses the load-more flag and cache strategy stored in the model.
+                // The retry starts from the start point saved by the failed call, so a refresh
+                // stays on the first page even when from_pk has moved on, and it reuses the
+                // load-more flag and cache strategy stored in the model.
                 model.getQAListFromServer(order_by
                         , class_id
                         , num
-                        , from_pk
+                        , last_start_pk
                         , ctype
                         , model.isLoadMore()//缓存读取失败，自动强制刷新
                         , model.getCacheStrategy()
